The mod's own creative tab is incomplete. Its icon is the clover, yet neither clover is listed in it. The brassen log, the lead ingot, ore and block, the birch spider and wilted spawn eggs, and the hermit claw are also missing. Anyone browsing the mod's tab, or searching for the mod in it, cannot find these items and has to hunt through vanilla tabs instead. The mod tab should list every item the mod puts anywhere in the creative menu. The vanilla tab placements should stay as they are.

The mod tab's contents come from the displayItems lambda of GOBLINSFOLIAGE. It accepts 27 entries, in order. A separate listener, buildTabContentsVanilla, adds items to six vanilla tabs, one branch per tab key. The two lists are written separately and differ. Some items are listed only in the vanilla branches and not in the lambda.

I compare the two lists directly. NATURAL_BLOCKS adds CLOVER and SMALL_CLOVER, but the lambda starts at SHARPROOT and never accepts either clover. This is the most visible symptom: the tab's icon supplier builds its stack from GoblinsFoliageModBlocks.CLOVER, so the item on the tab button cannot be found inside the tab. BUILDING_BLOCKS adds BRASSEN_LOG, LEAD_ORE and LEAD_BLOCK. The lambda has the whole brassen set from wood to button but no log, and it has no lead at all. INGREDIENTS adds LEAD_INGOT, which is also absent. SPAWN_EGGS adds BIRCHSPIDER_SPAWN_EGG and WILTED_SPAWN_EGG next to the two frogman eggs, and only the frogman eggs are in the lambda. TOOLS_AND_UTILITIES adds HERMIT_CLAW, which is also missing.

Two comments in the listener describe part of this gap as deliberate. One says the birch spider and wilted eggs appear only in the spawn egg tab. The other says lead items are offered only through the vanilla tabs. Nothing else in the class depends on that exclusion. The lambda has no filtering, and the other branches freely repeat items from the mod tab. So the comments record what happened rather than any constraint. Once the items are listed, both comments become false and have to be rewritten.

I add the missing items to the lambda next to their relatives, without rearranging what is already there. The clovers go before SHARPROOT, so the icon item is the tab's first entry. BRASSEN_LOG goes just before BRASSEN_WOOD. LEAD_INGOT goes before BRASS_INGOT, and the lead ore and block go after the brass ore and block. The birch spider egg goes before the frogman eggs and the wilted egg after them, matching the order in the SPAWN_EGGS branch. HERMIT_CLAW is appended after COMICALLY_DENSE_CUDGEL, at the end of the lambda. Blocks still go through asItem(), as the existing entries do. Items still use get() directly.

I considered re-sorting the whole tab into tidy groups, since the current order interleaves weapons, wood, metals and eggs. That would change the position of every existing entry, and the task is about missing items, not layout. Keeping existing positions means anyone used to the tab still finds things where they were. I also considered building the mod tab from the same lists the vanilla branches use, so the two could not drift again. That would reshape the listener into shared collections and change how the vanilla branches are written, which is far more than the fix needs. It would also need the mod-tab-only entries, the obsidian blocks, DARK_SOIL and LIQUID_VOID_BUCKET, to live somewhere else. Plain accepts in the existing style are the smallest correct change.

One thing needs care. The vanilla display-items builder probably rejects the same item stack being accepted twice into one tab, and such an error would surface when the tab is built. So every new entry must be one the lambda does not already accept. I checked each addition against the 27 existing entries. CLOVER, SMALL_CLOVER, BRASSEN_LOG, LEAD_INGOT, LEAD_ORE, LEAD_BLOCK, BIRCHSPIDER_SPAWN_EGG, WILTED_SPAWN_EGG and HERMIT_CLAW are all new to it. SHARPROOT, BRASSEN_LEAVES and the frogman eggs are already there, and I leave them as they are. Duplicates across tabs are fine, as the comment on the TOOLS_AND_UTILITIES branch already explains, because each tab is built by a separate event.

As an example, today a player opening the mod tab sees 27 stacks, starting with the sharproot. Hovering the tab button shows the clover, and no clover appears among those 27. After the change, the tab holds 36 stacks, starting with the clover and small clover, then the sharproot. The second example is lead. Today the lead ingot appears only in the ingredients tab, and the lead ore and block only in building blocks. Afterwards they also appear in the mod tab, beside the brass ingot and the brass ore and block.

After the change, every item any vanilla branch adds also appears in the mod tab. The mod tab additionally keeps its own entries that no vanilla branch lists: INSCRIBED_OBSIDIAN, CHISELED_OBSIDIAN, DARK_SOIL and LIQUID_VOID_BUCKET. I am not adding those to vanilla tabs, because deciding where they belong is a separate question.

The vanilla branches themselves do not change. Each one keeps the same items in the same order. The odd indentation of the tools and combat branches is untouched, because reformatting is not part of this fix.

Comments need attention in three places. The SPAWN_EGGS comment becomes a note that all four eggs are also in the mod tab. The INGREDIENTS comment becomes a note that its lead and brass items are also in the mod tab. In the Javadoc on GOBLINSFOLIAGE, I add that the clover is also the tab's first entry, because the icon now refers to something the tab lists. I also extend the comment inside the lambda to say it covers every item the mod places in any creative tab. That gives whoever adds the next item a reason to add it in both places.

Callers are unaffected in shape. The main mod class only attaches REGISTRY to the mod bus, and the test only calls GOBLINSFOLIAGE.get(). Neither name, nor the registry id "goblinsfoliage", changes, and the translation key stays the same. A useful test would build the tab's display items and check two things. First, the icon's item is among them. Second, each item handed to a vanilla tab by buildTabContentsVanilla is also among them. The second check would catch the next time a new item goes into only one of the two places.

All the holders I reference are already used in this class with exactly the same call shape: the clovers, log and lead blocks with get().asItem(), and the ingot, eggs and claw with get(). No import is needed, and nothing outside the class has to change.

@@ -31,15 +31,21 @@
 	/**
 	 * Registered as "goblins_foliage:goblinsfoliage". The title is a translation key, so the
 	 * visible name comes from the language files. The icon supplier runs lazily, so the CLOVER
-	 * holder is read when the icon is drawn, not when this class loads.
+	 * holder is read when the icon is drawn, not when this class loads. The clover is also the
+	 * tab's first entry, so the icon always matches something the tab lists.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GOBLINSFOLIAGE = REGISTRY.register("goblinsfoliage",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.goblins_foliage.goblinsfoliage")).icon(() -> new ItemStack(GoblinsFoliageModBlocks.CLOVER.get())).displayItems((parameters, tabData) -> {
 				// Entries appear in the tab in the order they are accepted; blocks go through
-				// asItem() to reach their block item.
+				// asItem() to reach their block item. Every item the mod places in any vanilla
+				// tab is listed here as well, so this tab shows the whole mod; each item is
+				// accepted only once.
+				tabData.accept(GoblinsFoliageModBlocks.CLOVER.get().asItem());
+				tabData.accept(GoblinsFoliageModBlocks.SMALL_CLOVER.get().asItem());
 				tabData.accept(GoblinsFoliageModBlocks.SHARPROOT.get().asItem());
 				tabData.accept(GoblinsFoliageModItems.CARVINGDAGGER.get());
 				tabData.accept(GoblinsFoliageModItems.SOLAR_BLADE.get());
+				tabData.accept(GoblinsFoliageModBlocks.BRASSEN_LOG.get().asItem());
 				tabData.accept(GoblinsFoliageModBlocks.BRASSEN_WOOD.get().asItem());
 				tabData.accept(GoblinsFoliageModBlocks.BRASSEN_PLANKS.get().asItem());
 				tabData.accept(GoblinsFoliageModBlocks.BRASSEN_LEAVES.get().asItem());
@@ -49,11 +55,16 @@
 				tabData.accept(GoblinsFoliageModBlocks.BRASSEN_FENCE_GATE.get().asItem());
 				tabData.accept(GoblinsFoliageModBlocks.BRASSEN_PRESSURE_PLATE.get().asItem());
 				tabData.accept(GoblinsFoliageModBlocks.BRASSEN_BUTTON.get().asItem());
+				tabData.accept(GoblinsFoliageModItems.LEAD_INGOT.get());
 				tabData.accept(GoblinsFoliageModItems.BRASS_INGOT.get());
 				tabData.accept(GoblinsFoliageModBlocks.BRASS_ORE.get().asItem());
 				tabData.accept(GoblinsFoliageModBlocks.BRASS_BLOCK.get().asItem());
+				tabData.accept(GoblinsFoliageModBlocks.LEAD_ORE.get().asItem());
+				tabData.accept(GoblinsFoliageModBlocks.LEAD_BLOCK.get().asItem());
+				tabData.accept(GoblinsFoliageModItems.BIRCHSPIDER_SPAWN_EGG.get());
 				tabData.accept(GoblinsFoliageModItems.FROGMAN_SPAWN_EGG.get());
 				tabData.accept(GoblinsFoliageModItems.FROGMAN_MAGE_SPAWN_EGG.get());
+				tabData.accept(GoblinsFoliageModItems.WILTED_SPAWN_EGG.get());
 				tabData.accept(GoblinsFoliageModItems.SLIMESTAFF.get());
 				tabData.accept(GoblinsFoliageModItems.STEAMPUNK_LAUNCHER.get());
 				tabData.accept(GoblinsFoliageModItems.GEAR.get());
@@ -64,6 +75,7 @@
 				tabData.accept(GoblinsFoliageModItems.CUDGEL.get());
 				tabData.accept(GoblinsFoliageModItems.CRYING_WASTELAND.get());
 				tabData.accept(GoblinsFoliageModItems.COMICALLY_DENSE_CUDGEL.get());
+				tabData.accept(GoblinsFoliageModItems.HERMIT_CLAW.get());
 			}).build());
 
 	/**
@@ -79,7 +91,7 @@
 			tabData.accept(GoblinsFoliageModBlocks.SHARPROOT.get().asItem());
 			tabData.accept(GoblinsFoliageModBlocks.BRASSEN_LEAVES.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// The birch spider and wilted eggs appear only here, not in the mod's own tab.
+			// All four eggs are also listed in the mod's own tab.
 			tabData.accept(GoblinsFoliageModItems.BIRCHSPIDER_SPAWN_EGG.get());
 			tabData.accept(GoblinsFoliageModItems.FROGMAN_SPAWN_EGG.get());
 			tabData.accept(GoblinsFoliageModItems.FROGMAN_MAGE_SPAWN_EGG.get());
@@ -101,8 +113,7 @@
 
 
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// Lead items are offered only through these vanilla tabs and never appear in the mod's
-			// own tab.
+			// The lead and brass items here are also listed in the mod's own tab.
 			tabData.accept(GoblinsFoliageModItems.LEAD_INGOT.get());
 			tabData.accept(GoblinsFoliageModItems.BRASS_INGOT.get());
 			tabData.accept(GoblinsFoliageModItems.GEAR.get());
